Every error event we send to Sentry carries the complete request and response bodies, decoded as UTF-8 whatever they contain. Image responses go through this path as well, so a failed image download can attach a large block of garbled bytes. Multipart uploads do the same on the request side, and a long JSON error page is attached in full. We want the body extras to stay readable and bounded. Text bodies should be cut to a sensible length with a note of how long they really were. Binary bodies should be replaced by a short note naming their media type.

Today the body handling in sendEvent is simple. Inside one try block it calls getResponseBody, which buffers the whole response source, clones the buffer and decodes the clone as UTF-8. The result goes into the RESPONSE_BODY extra unchanged. If request.body() is non-null, getRequestBody writes it into a fresh buffer, decodes it the same way, and stores it under REQUEST_BODY. Nothing looks at what the bytes are or how many there are.

That is a poor fit for at least one kind of caller. Image responses are logged with their own fingerprint through logResponse, so a 404 or 500 on an image URL sends its JPEG or PNG payload to Sentry as a string. Decoding arbitrary bytes as UTF-8 gives replacement characters and noise. It also makes the event needlessly large. The same applies to a multipart upload on the request side. A textual body can still be a problem: an HTML error page or a verbose JSON reply of many kilobytes is attached in full, when the first few thousand characters tell the whole story.

My approach has two parts, both decided at the point where the extras are set. First, I look at the body's media type. For a response, that is ResponseBody.contentType(); for a request, RequestBody.contentType(). Both already exist on the OkHttp objects the file works with, so the only new imports are MediaType and RequestBody. A small isTextual helper treats a type of "text" as text, and also any subtype containing json, xml, x-www-form-urlencoded or javascript. Anything else gets describeBinaryBody, which produces a note such as "[binary body omitted: image/jpeg]". Second, every text body passes through limitBody. That returns the string unchanged if it fits MAX_BODY_LENGTH, set to 4096 characters. Otherwise it returns the first part followed by "... [truncated, N characters in total]".

A body without a media type is the awkward case. I treat it as text, so it is still attached as before, only now capped. Treating it as binary would hide bodies we can read today, and the cap already guards against an unknown body being huge. A null mediaType therefore never reaches describeBinaryBody, because isTextual returns true for it. OkHttp probably stores the type and subtype in lower case when it parses them, so plain equals and contains comparisons should be enough. To be safe, I compare the type with equalsIgnoreCase anyway.

I keep getResponseBody exactly as it is. sendSuccessResponse uses it to parse the full order-options JSON, so a cap there would break parsing of large replies. Limiting only at the extras keeps that path intact. For a binary response I skip getResponseBody entirely. That means its source is no longer forced to buffer the whole payload for this logging. The normal consumer reads it directly, which it could already do before through the clone. For the text path the clone behaviour is unchanged, so the caller's stream still stays unread.

There are two edge cases in the truncation. If character 4096 would split a surrogate pair, the cut would leave a lone high surrogate at the end. So limitBody steps back one position when the last kept char is a high surrogate. A body exactly 4096 characters long passes through untouched, because the check is less-than-or-equal. The reported total is the length of the decoded string in chars, not bytes. That is what the note says.

Error handling stays as it was in spirit. A failure while reading a text response body still skips the request body, and the event is still captured afterwards. I reword the comment above the try block to say so and to describe the new rules. The class header says sendEvent adds both bodies as extras. That is no longer the whole truth, so I add a sentence about the cap and the binary note.

Two examples. A 404 on an image URL with Content-Type image/jpeg and a 30 KB payload currently puts about thirty thousand garbled characters under response_body. With the new lines, response_body is "[binary body omitted: image/jpeg]". A 500 on a POST whose JSON error body is 10000 characters currently attaches all 10000. Afterwards it attaches the first 4096 followed by "... [truncated, 10000 characters in total]". If that POST sent a JSON request body of 300 characters, REQUEST_BODY stays exactly those 300 characters.

Nothing a caller passes or receives changes. logResponse keeps its signature, and the grouping fingerprint, message text, tag and other extras are built as before. Only the content of the two body extras differs, and only for binary or oversized bodies. Multipart requests count as binary under this rule, even when every part is text. I accept that, because their parts are commonly image uploads, and the boundary-laden text is rarely useful in an error report.

A test should pin down several things. A response with an image media type gets the note and never has its source buffered. A JSON body shorter than the limit arrives unchanged, and one longer than the limit is cut at 4096 with the correct total in the suffix. A body ending in a surrogate pair across the boundary is cut before the pair. A body with no content type is attached as text. A request with a multipart body gets the binary note while the response body is still attached.

@@ -3,8 +3,10 @@
  * any other unsuccessful response. For successful responses it checks only order-options replies
  * and reports those whose delivery list is missing or empty. sendEvent tags the event with the URL
  * cut at its query, adds the full URL, method, status and both bodies as extras, and sets a
- * fingerprint that decides grouping. The response body is read from a clone of okio's buffer, so
- * the original stream stays unread for the caller.
+ * fingerprint that decides grouping. Text bodies are cut to a fixed length with a note of their
+ * full length, and binary bodies are replaced by a short note naming their media type. The
+ * response body is read from a clone of okio's buffer, so the original stream stays unread for
+ * the caller.
  */
 package com.talroza.app.analytics.sentry;
 
@@ -23,7 +25,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -41,6 +45,10 @@
     private static final String REQUEST_BODY = "request_body";
     private static final String RESPONSE_BODY = "response_body";
     private static String PARAM_PLATFORM_ANDROID = "Android";
+    /**
+     * Longest body text, in characters, attached to an event before it is cut.
+     */
+    private static final int MAX_BODY_LENGTH = 4096;
 
     public static void logResponse(Response response, String customExceptionName) {
         if (null == response) {
@@ -121,14 +129,24 @@
 
         event.setFingerprints(fingerprints);
 
-        // If reading the response body fails, the request body is not attached either, but the
-        // event is still captured.
+        // Binary bodies are never decoded; a note naming their media type is attached instead.
+        // Text bodies are cut to MAX_BODY_LENGTH characters. If reading a text response body
+        // fails, the request body is not attached either, but the event is still captured.
         try {
-            final String responseBody = getResponseBody(response);
-            event.setExtra(RESPONSE_BODY, responseBody);
-
-            if (null != request.body()) {
-                event.setExtra(REQUEST_BODY, getRequestBody(request));
+            final ResponseBody responseBody = response.body();
+            if (null != responseBody && !isTextual(responseBody.contentType())) {
+                event.setExtra(RESPONSE_BODY, describeBinaryBody(responseBody.contentType()));
+            } else {
+                event.setExtra(RESPONSE_BODY, limitBody(getResponseBody(response)));
+            }
+
+            final RequestBody requestBody = request.body();
+            if (null != requestBody) {
+                if (isTextual(requestBody.contentType())) {
+                    event.setExtra(REQUEST_BODY, limitBody(getRequestBody(request)));
+                } else {
+                    event.setExtra(REQUEST_BODY, describeBinaryBody(requestBody.contentType()));
+                }
             }
 
         } catch (IOException e) {
@@ -166,6 +184,41 @@
     }
 
     /**
+     * Treats text types and JSON, XML, form and JavaScript subtypes as text. A body without a
+     * media type is treated as text too, so it is still attached, only capped.
+     */
+    private static boolean isTextual(MediaType mediaType) {
+        if (null == mediaType) {
+            return true;
+        }
+        final String subtype = mediaType.subtype();
+        return "text".equalsIgnoreCase(mediaType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded")
+                || subtype.contains("javascript");
+    }
+
+    private static String describeBinaryBody(MediaType mediaType) {
+        return "[binary body omitted: " + mediaType + "]";
+    }
+
+    /**
+     * Returns the body unchanged if it fits MAX_BODY_LENGTH, otherwise its start followed by a
+     * note with the full length. A surrogate pair is never split at the cut.
+     */
+    private static String limitBody(String body) {
+        if (null == body || body.length() <= MAX_BODY_LENGTH) {
+            return body;
+        }
+        int end = MAX_BODY_LENGTH;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "... [truncated, " + body.length() + " characters in total]";
+    }
+
+    /**
      * Returns group 1 of the first match, or null if there is none. The query-free pattern used
      * above always matches at the start, so there it returns at least an empty string.
      */
